Confirming removal of a partner from the connected services list deletes whatever row sits at the position noted when the dialog opened. If the list changes while the dialog is up, the wrong partner disappears, or the click crashes because the position no longer exists. Confirming should remove the partner the user swiped, wherever it now sits. If that partner is no longer in the list, or the noted position never matched a row, nothing should be removed and the screen should refresh as it does on a negative click. The PIN dialogs must behave as before.

For any kind other than 0, this listener stands behind a confirmation dialog for removing a row from the partners list. It is given an int, stores it in messageRes, and on a positive click removes the element at that index from the adapter's dataSource and calls notifyItemRemoved with the same number. The index is read once, when the listener is built, and used only when the user answers. Nothing between those two moments checks that the number still means the same row.

That gap is the cause of the problem. A dialog can stay open for as long as the user likes, and the list belongs to a screen that can be refreshed, so the rows probably can change underneath it. The comment beside the removal admits that messageRes must be a valid position, but validity is only half of it: an index can be in range and still point at a different partner. The user agreed to remove one particular row, and a bare position is a poor record of that agreement.

Take a list of A, B, C, D where the user swipes C, so messageRes is 2. If A goes away while the dialog is open, the list is B, C, D. Under the present lines remove(2) takes out D and the adapter announces row 2 as gone, so the user loses a partner they never touched and keeps the one they wanted out. With the new lines the listener holds C itself, finds it at index 1, removes that element and notifies position 1.

The second input shows the crash. With the same four rows the user swipes D, so messageRes is 3, and then A disappears. The list has three elements, and remove(3) throws IndexOutOfBoundsException from the click handler. With the new lines D is found at index 2 and removed there. If D itself has disappeared instead, the search gives -1, nothing is removed and updateUI runs.

The fix is to remember the row rather than only its number. The constructor is the right moment, because the position has just been taken from the swipe and is as trustworthy as it will ever be. I know that the swipe code builds the listener with the partners fragment, the view holder's absolute adapter position and kind 1, so the arguments already carry all I need and the signature stays as it is. It still has to be checked that the swipe code does not alter the list before building the listener, though the position would be unreliable today as well if it did.

The obvious cheaper option is a bounds check around the existing removal. It would stop the crash in the second example and do nothing for the first, where index 2 is perfectly valid and simply wrong. Having the caller pass the row object instead would also work, but it changes the constructor for both screens and spreads a concern of this class into its callers. Looking the row up here keeps the change in one place, and messageRes stays public with its value untouched.

Matching needs some care. I check the original position first, by identity, so an unchanged list gives exactly the row it gives today even if the same object happens to appear twice. Next I scan the list for the same instance, which covers rows that have shifted. Only then do I fall back to indexOf, which uses equals, so that a list rebuilt with fresh but equal row objects still finds its partner.

That last step has a limit worth stating. If the row classes do not define equals and the list is rebuilt with new instances while the dialog is open, no match is found and the confirmation turns into a refresh. I accept that. The user sees the partner still there and can swipe again, which is far better than guessing by index and perhaps removing someone else's row. Whether the row types define equals remains to be checked, but the code is safe either way.

When there is no match, doing nothing at all would be wrong, because a swiped row may be left displaced on screen with no notification to settle it. The header comment says that a negative click refreshes the UI, so the same updateUI call is the natural outcome here. A position of -1, which RecyclerView reports when a holder has no position, takes this route too: no row is remembered, and the click refreshes where remove(-1) would throw today. A missing adapter on a click keeps its present meaning, with no removal and no refresh.

The constructor must not look for a row when kind is 0. There messageRes is a string resource id and the owner is a different fragment, so a cast would fail at once. The remembered row is therefore null for that kind, and the PIN branches never read it. For other kinds the cast to ConnectedServicesPartnersFragment now also happens during construction, so a mismatched owner fails there rather than on the first click. That is the same ClassCastException at an earlier and more useful point, and the header comment has to say so.

The comments need the same attention as the code. The header describes removal at messageRes, the field comment calls it simply a list position, and the note at the removal explains index semantics that no longer carry the requirement. Each should say that the position belongs to the moment of creation. I also type the list as List<?> in place of the raw cast; remove with an int still resolves to removal by index, which is what I want once the index has been looked up afresh.

Tests should pin the unchanged case first: four rows, position 2, confirm, and the third row goes with a notification for 2. Then come the shifted list, the shrunken list, the vanished row and the -1 position, each checking both the remaining rows and whether updateUI runs. A rebuilt list with equal but distinct objects deserves its own case. One more should build the listener with kind 0 and a string id, to show that construction touches no list.

@@ -3,8 +3,10 @@
  * dialogs: both clicks log the PIN failure and finish the thermostat event, and the negative
  * branch chooses retry or cancel by comparing messageRes with string ids. Any other kind casts
  * owner to ConnectedServicesPartnersFragment and dismisses its logic dialog if present. A positive
- * click then removes the list row at messageRes, while a negative click refreshes the UI. If
- * owner's type does not match kind, the casts throw ClassCastException.
+ * click then removes the row that was at messageRes when the listener was created, wherever that
+ * row is by now, or refreshes the UI if the row is gone. A negative click refreshes the UI. If
+ * owner's type does not match kind, the casts throw ClassCastException; for kinds other than 0
+ * the constructor already does so.
  */
 package renrano;
 
@@ -30,20 +32,31 @@
 public final class PinDialogClickListener implements DialogListener {
     /**
      * A value of 0 selects the PIN-dialog branches; any other value selects the partners-list
-     * branches.
+     * branches and makes the constructor remember the row that messageRes points at.
      */
     public final int kind;
     public final BaseLocationFragment owner;
 
     /**
-     * For kind 0 this is a string resource id; for other kinds it is a list position.
+     * For kind 0 this is a string resource id; for other kinds it is the list position of the row
+     * at the time the listener was created, which may be out of date when a button is clicked.
      */
     public final int messageRes;
+
+    /**
+     * The partners-list row the dialog asks about. It is null for kind 0, and also when messageRes
+     * matched no row at creation.
+     */
+    private final Object targetRow;
 
     public PinDialogClickListener(BaseLocationFragment owner, int messageRes,int kind) {
         this.kind=kind;
         this.owner = owner;
         this.messageRes=messageRes;
+        // For the PIN dialogs messageRes is a string id, so there is no row to look up.
+        this.targetRow = kind == 0
+                ? null
+                : rowAt(rowsOf(((ConnectedServicesPartnersFragment) owner).partnersAdapter), messageRes);
     }
 
     @Override
@@ -67,11 +80,18 @@
                     argPartnersFragment.logic.dismiss();
                 }
                 MultiTypeAdapter adapter = argPartnersFragment.partnersAdapter;
-                // On a raw List, remove with an int argument removes by index, so messageRes must
-                // be a valid position; the adapter is then told which row was removed.
+                // The list may have changed while the dialog was open, so the row is looked up
+                // again; the adapter is then told which position was removed.
                 if (adapter != null) {
-                    ((List) adapter.dataSource).remove(this.messageRes);
-                    adapter.notifyItemRemoved(this.messageRes);
+                    List<?> rows = rowsOf(adapter);
+                    int position = findTargetRow(rows);
+                    if (position >= 0) {
+                        rows.remove(position);
+                        adapter.notifyItemRemoved(position);
+                    } else {
+                        // The row is gone already; only bring the screen up to date.
+                        argPartnersFragment.updateUI();
+                    }
                 }
                 break;
         }
@@ -111,4 +131,34 @@
     public final void doNeutralClick() {
 
     }
+
+    private static List<?> rowsOf(MultiTypeAdapter adapter) {
+        return adapter == null ? null : (List<?>) adapter.dataSource;
+    }
+
+    private static Object rowAt(List<?> rows, int position) {
+        if (rows == null || position < 0 || position >= rows.size()) {
+            return null;
+        }
+        return rows.get(position);
+    }
+
+    /**
+     * Returns the present index of targetRow in rows, or -1 if it is not there. The same instance
+     * wins over an equal one, which only matters when the list was rebuilt with new objects.
+     */
+    private int findTargetRow(List<?> rows) {
+        if (rows == null || this.targetRow == null) {
+            return -1;
+        }
+        if (rowAt(rows, this.messageRes) == this.targetRow) {
+            return this.messageRes;
+        }
+        for (int i = 0; i < rows.size(); i++) {
+            if (rows.get(i) == this.targetRow) {
+                return i;
+            }
+        }
+        return rows.indexOf(this.targetRow);
+    }
 }
